When a single user's like state or badge changes, the only way to bring their card up to date is to bind the whole card again. That restarts the image requests for the mask, the badge and the like button, and sets up the rest of the card afresh, to change one small icon. Screens showing these cards should be able to refresh just the like button, just the badge, or both, on a card already showing that user. A refresh that names nothing, or something unknown, should update the full card. Existing full binding must behave exactly as it does today.

The card has one entry point for showing data, zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu, and it is all or nothing. It starts Glide requests for xianshimengban and xinxikuai, works out the badge, installs the row tap handler, carries on through the rest of the card and finishes with the like button. Nothing smaller is on offer, so a screen that knows exactly which icon is out of date still pays for everything.

The like button is where this matters most. Its tap handler calls bean.get(po).getType() when the tap happens, while its icon is chosen from the same type at bind time. If the type changes in the list and the row is not bound again, the picture shows the old state and the tap follows the new one. So a changed type really does need a rebind, but only of like_iv.

Take a row whose type goes from 2 to 1. At present the caller binds the whole row, which issues the mask and info-block loads again, resets vip_iv to visible, requests a badge, sets up the rest, and only at the end requests quliaot for like_iv. One image differs in the result. According to the class comment the full bind also loads a rounded avatar, so that work is probably repeated as well, and a visible flash is possible depending on how that loader behaves.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in its three-argument onBindViewHolder. The natural fit is a method on the holder that accepts that same list and interprets it. I add two public payload constants, PART_BADGE and PART_LIKE, and a method bindParts that takes the position, the listener, the rows and the payloads, so an adapter can hand its arguments straight through.

I consider simply exposing one public method per icon instead. It is shorter here, but each adapter then has to loop over the payloads and decide what an empty list or an unfamiliar value means. The holder knows which parts it can redo separately, so that decision belongs with it, and two adapters cannot drift apart on it. I also consider having the holder remember the last values and skip unchanged parts, but that adds state that has to be kept right across recycling, for a fact the caller already has.

The fallback is the part to get right. An empty payload list is how RecyclerView asks for a normal bind, so bindParts starts with full set to payloads.isEmpty(). Any payload that matches neither constant also sets full. Treating an unknown value as nothing to do would leave a stale card with no sign of trouble, whereas a full bind is merely slower. Once full is set, the existing method runs and bindParts returns, so no part is bound twice.

With the payload list holding only PART_LIKE and the type now 1, the new code leaves full and badge false, sets like to true, and calls bindLike alone. That installs the handler and requests quliaot. With PART_LIKE and PART_BADGE both present, which happens when two notifications are merged before layout, both helpers run once each, and repeating a payload changes nothing because the flags are plain booleans.

To share the logic I split two helpers out of the full bind. For the like button this is cheap, since that code sits at the end of the method: the full bind ends in a call to bindLike and the existing lines become its body. The badge block sits in the middle, so it moves to bindBadge and a call takes its place. Copying either block into the partial path is the alternative, and the comment beside the icon already warns that the type test has to match in two places; I don't want four.

The badge rules have to come across intact. A coin_sort of 5 picks svip_icon, any other nonzero value picks mine_vip1, and 0 picks pay_icon. Sex 2 then overrides that, with nvzricon when is_real is 1 and a hidden view otherwise. bindBadge takes the single user rather than the list and index, because nothing in it outlives the call. That replaces repeated bean.get(po) lookups with one and gives the same answers.

The reset to View.VISIBLE has to travel with the badge, and the partial path shows why. Suppose a row has sex 2 and is_real 0, so its badge is GONE, and then is_real becomes 1. A PART_BADGE refresh without the reset would load nvzricon into a view that stays hidden. With the reset first, the badge appears. In the other direction the same helper makes it visible and then hides it in the same pass, which is exactly what the full bind does today.

bindLike keeps the position and the list as parameters, because its handler captures them and reads the type at tap time. Passing only the user would freeze the handler to the object seen at bind time, which is a change in behaviour nobody asks for. The listener argument is forwarded untouched, so which callback a tap reaches is decided as it is now.

There is one limit to state in the comment. The row tap handler also captures its position and list, and a partial refresh does not replace it. So bindParts is only right when the holder already shows the same user at the same position; if rows move or the user changes, the card needs a full bind. RecyclerView's contract helps here, since a holder that has been recycled arrives with an empty payload list and therefore takes the full path.

The two adapters that use this holder call the full bind with a position, a listener and their rows, and that signature does not change, so they compile and draw as before. They gain nothing until they override the payload version of onBindViewHolder and send one of the constants with their notification. That is a separate step, and whether their current like handling updates the row in place still has to be checked before wiring it up.

A test should pin down the dispatch first: an empty list and a list with an unknown value both redo the whole card, even when the unknown value sits beside PART_LIKE. PART_LIKE alone should leave vip_iv and the row tap handler alone, and a tap on like_iv should then go to StartOncliccck_AA for type 1 and OnAclick_AA otherwise. For PART_BADGE, the case worth writing is the is_real change from 0 to 1 for sex 2, ending with vip_iv visible, along with the reverse ending in GONE.

@@ -4,7 +4,8 @@
  * is_real, and loads a rounded avatar. It shows a shortened nickname and the age with a
  * sex-specific icon and background. Tapping the row opens POYSyncreticDisperseActivity with the
  * user's id, and tapping like_iv passes the position to one of two listener callbacks by type. The
- * remaining fields are written only by their setters and read back by getters.
+ * remaining fields are written only by their setters and read back by getters. A card that already
+ * shows the user can have only its badge or its like button redone through bindParts.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -29,6 +30,10 @@
 import tm.newxunmishe.tm.view.activity.home.POYSyncreticDisperseActivity;
 
 public class POYTrangamVestiaryHolder extends RecyclerView.ViewHolder {
+    // Payloads for notifyItemChanged; bindParts answers each by redoing one part of the card.
+    public static final String PART_BADGE = "part_badge";
+    public static final String PART_LIKE = "part_like";
+
      ImageView head_iv ;
      ImageView bc_iv ;
      ImageView vip_iv ;
@@ -58,27 +63,7 @@
 
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xianshimengban"))).into(bc_iv);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xinxikuai"))).into(iv1_iv);
-        // The badge is made visible again first because the sex == 2 branch below can hide it for
-        // a previous row bound to this holder.
-        vip_iv.setVisibility(View.VISIBLE);
-        // Badge by coin_sort: 5 gives svip_icon, any other nonzero value (for example 3) gives
-        // mine_vip1, and 0 gives pay_icon.
-        if (bean.get(po).getCoin_sort()==5){
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl( "svip_icon"))).into(vip_iv);
-        }else if (bean.get(po).getCoin_sort()!=0){
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("mine_vip1"))).into(vip_iv);
-        }else {
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("pay_icon"))).into(vip_iv);
-        }
-        // For sex 2 this overrides the badge chosen above: is_real 1 loads nvzricon into the same
-        // ImageView, which replaces the earlier request, and any other value hides the badge.
-        if (bean.get(po).getSex()==2){
-            if(bean.get(po).getIs_real()==1){
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("nvzricon"))).into(vip_iv);
-            }else {
-                vip_iv.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(bean.get(po));
         // The lambda captures po and the list and reads bean.get(po) only when tapped, so a list
         // changed after binding yields whatever user then sits at that index.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), POYSyncreticDisperseActivity.class).putExtra("user_id", bean.get(po).getUser_id())));
@@ -115,6 +100,13 @@
         // setText(int), which treats it as a string resource id.
         ageTv.setText(bean.get(po).getAge()+ "");
 
+        bindLike(po, letterExpositorListener, bean);
+    }
+
+    /**
+     * Sets the tap handler and the icon of like_iv, for the full bind and for PART_LIKE.
+     */
+    private void bindLike(int po, POYFractionalizeAdministratrixListener letterExpositorListener, List<POYWillingheartedCommuterlandComminuteO> bean) {
         // Type 1 goes to StartOncliccck_AA, all other types to OnAclick_AA, each with the bound
         // position.
         like_iv.setOnClickListener(view -> {
@@ -126,12 +118,70 @@
         });
 
         // Uses the same type test as the click handler, so the icon and the callback it triggers
-        // stay paired; change both together.
+        // stay paired; change both together. The handler reads the type when tapped but the icon
+        // is fixed here, so a type that changes later needs PART_LIKE or a full bind.
         if (bean.get(po).getType() == 1) {
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("quliaot"))).into(like_iv);
 
         } else {
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("dengdaiduifangxihuan"))).into(like_iv);
+        }
+    }
+
+    /**
+     * Redoes only the parts named by the payloads of onBindViewHolder. An empty list or an unknown
+     * payload binds the whole card. The holder must already show the same user at the same
+     * position, because the row's own tap handler is left as the last full bind set it.
+     */
+    public void bindParts(int po, POYFractionalizeAdministratrixListener letterExpositorListener, List<POYWillingheartedCommuterlandComminuteO> bean, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean badge = false;
+        boolean like = false;
+        for (Object payload : payloads) {
+            if (PART_BADGE.equals(payload)) {
+                badge = true;
+            } else if (PART_LIKE.equals(payload)) {
+                like = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu(po, letterExpositorListener, bean);
+            return;
+        }
+        if (badge) {
+            bindBadge(bean.get(po));
+        }
+        if (like) {
+            bindLike(po, letterExpositorListener, bean);
+        }
+    }
+
+    /**
+     * Picks the image and visibility of vip_iv, for the full bind and for PART_BADGE.
+     */
+    private void bindBadge(POYWillingheartedCommuterlandComminuteO user) {
+        // The badge is made visible again first because the sex == 2 branch below can hide it in
+        // an earlier bind of this holder.
+        vip_iv.setVisibility(View.VISIBLE);
+        // Badge by coin_sort: 5 gives svip_icon, any other nonzero value (for example 3) gives
+        // mine_vip1, and 0 gives pay_icon.
+        if (user.getCoin_sort()==5){
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("svip_icon"))).into(vip_iv);
+        }else if (user.getCoin_sort()!=0){
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("mine_vip1"))).into(vip_iv);
+        }else {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("pay_icon"))).into(vip_iv);
+        }
+        // For sex 2 this overrides the badge chosen above: is_real 1 loads nvzricon into the same
+        // ImageView, which replaces the earlier request, and any other value hides the badge.
+        if (user.getSex()==2){
+            if(user.getIs_real()==1){
+                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("nvzricon"))).into(vip_iv);
+            }else {
+                vip_iv.setVisibility(View.GONE);
+            }
         }
     }
 
